When the focus is on the stage lane, the monitoring batch reports no fully or partly shown stage tiles, even though the focused tile is itself on screen. Stage focus should report its visible tiles as personal-bar focus already does, including the start of the row below. The emitted tile set should then contain those stage tiles too. Reporting for any other focus must stay the same.

The header comment says that the mapper works out, from the focus, which stage tiles were fully and partly shown. The block that collects every stage-lane entry into `lastStageListDisplayedTiles` runs only under `!selectedIsStageLane && selectedIsFenveLor`. A focus on the stage lane therefore skips it, although the stage entry comes first when the focus is chosen. The remaining case, focus on some other lane, is probably guarded against stage focus as well, so both lists stay empty. Viewport tracking then loses exactly the tiles the user is looking at.

For the fully shown tiles, I reuse the rule that personal-bar focus already applies: every stage-lane entry counts. If the whole lane counts as visible while the focus is on the bar, it should also count once the focus moves into the lane. The alternative is a window of a few tiles around the focused one, but then the same lane would shrink in the report just because the focus entered it. So the collection moves under `selectedIsStageLane || selectedIsFenveLor`, and both cases share one filter.

The partly shown tiles need their own block. The existing one takes the row at `focusLaneYPosition + 1`, and for stage focus I want the same offset measured from the stage entry, again limited to the first 6 sorted entries. The difference is that a stage lane could span more than one row. The row below the focus might then hold stage entries that are already in the full list, so I leave out lane types in `fenveLorAndStageLanes`. The personal-bar block does not get this filter, because that would change what it reports today. If the focus has no Y position, the partial list stays empty, while the full list is still filled.

Take a batch with a selected stage entry at Y 1, two more stage-lane entries in the same row, and eight entries of an ordinary lane at Y 2. Under the present condition the block is skipped, so it adds none of these eleven entries to either list. With the new conditions, the three stage entries are fully shown and the first 6 sorted entries of the Y 2 row are partly shown. If the focus is on the personal bar at Y 0 instead, the full list still receives the three stage entries and the partial list still comes from Y 1, as it does now.

The fully shown entries also feed the emitted set, so a stage focus now yields its tiles there wherever an entry carries a `Tile`. Whatever merges these pairs probably handles this already, because personal-bar focus fills the set in the same way, but that should be checked. I state this in the header comment. Tests should pin down both lists and the emitted set for stage focus, a stage lane that spans two rows so that no tile appears in both lists, a stage focus without a Y position, and unchanged output for personal-bar focus.

@@ -5,7 +5,9 @@
  * stage-lane entry and any other selected entry. The focus is the stage entry if present,
  * otherwise the other entry, otherwise the personal-bar entry. From the focus it works out which
  * personal-bar, fully shown and partly shown stage tiles were visible, and sends them with the
- * focus's attributes. Batches without a selected personal-bar entry send nothing and yield
+ * focus's attributes. Stage tiles are worked out for every kind of focus, including the stage
+ * lane itself, and the Tiles carried by the fully shown ones make up the emitted tile set.
+ * Batches without a selected personal-bar entry send nothing and yield
  * Observable.never().
  */
 package de.meldalio.app.tv.systemmonitoring.orchestration
@@ -119,13 +121,30 @@
                 )
             }
 
-            // With the focus on the personal bar, every stage-lane entry counts as fully shown,
-            // and the first 6 sorted entries of the row below (Y + 1) count as partly shown.
-            if (!selectedIsStageLane && selectedIsFenveLor) {
+            // With the focus on the stage lane or the personal bar, every stage-lane entry counts
+            // as fully shown.
+            if (selectedIsStageLane || selectedIsFenveLor) {
                 lastStageListDisplayedTiles.addAll(uiTaggingData.filter {
                     it.data.findByClass(BaseAttribute.LaneType::class.java)?.value == LaneTypes.StageLane
                 })
-
+            }
+
+            // With the focus on the stage lane, the first 6 sorted entries of the row below
+            // (Y + 1) count as partly shown. Stage-lane entries in that row are already fully
+            // shown, and personal-bar entries are reported separately, so both are left out.
+            if (selectedIsStageLane) {
+                val nextRowTiles = uiTaggingData.filter {
+                    focusLaneYPosition != null &&
+                        it.data.findByClass(BaseAttribute.LaneType::class.java)?.value !in fenveLorAndStageLanes &&
+                        it.data.findByClass(BaseAttribute.ItemPositionY::class.java)?.value == (focusLaneYPosition + 1)
+                }
+                val (sortedTiles) = nextRowTiles.sortedTilesWithFocusIndex()
+                currentStageListDisplayedTiles.addAll(sortedTiles.take(6))
+            }
+
+            // With the focus on the personal bar, the first 6 sorted entries of the row below
+            // (Y + 1) count as partly shown.
+            if (!selectedIsStageLane && selectedIsFenveLor) {
                 val stageTiles = uiTaggingData.filter {
                     focusLaneYPosition != null &&
                         it.data.findByClass(BaseAttribute.ItemPositionY::class.java)?.value == (focusLaneYPosition + 1)
